When a member taps "top up other" without a stored card and completes card registration, nothing follows: the successful result is treated like any unrelated one, and the member has to start again. After a successful registration that leaves a card on the member, the flow they came from should continue, without resuming event fetching at that point. Cancelled registrations and plain top-up should behave as they do now.

Card registration is started with one of two request codes: sStartTopUpCardRegistration, which is 1379, for plain top-up, and sStartTopUpOtherAfterCardRegistration, which is 1358, for "top up other". onActivityResult only recognises the first. Its opening condition compares requestCode with sStartTopUpCardRegistration, and the next one compares it with 7645, so a RESULT_OK for 1358 matches neither. As the comment on the constant admits, that result goes to the final branch, which broadcasts and calls super. The member has just registered a card in order to top up for someone else, and the screen forgets why.

The two registrations need the same follow-up: wait for the first member model, check that it holds a payment token, then reopen the right flow. I therefore let the existing branch accept both request codes instead of writing a second branch with its own copy of the subscription. Inside the subscriber, the repeated comparison with sStartTopUpCardRegistration becomes the choice between startTopUpOther and startTopUp. Sending 1358 to startTopUp would be simpler, but it would open the wrong flow for a member who asked to top up someone else.

Take requestCode 1358 with RESULT_OK and a first model holding one payment token. At present, no subscription is made and the result ends in the final branch. With the change, isCardRegistration is true, the model passes the isNotEmpty check, and startTopUpOther runs. With requestCode 1379 and the same model, startTopUp runs both before and after. If the model's token list is empty, neither flow opens, so a registration that reports success without leaving a card does not send the member straight back to the prompt. A cancelled registration under 1358 still fails the RESULT_OK check and reaches the final branch as it does today.

One side effect is deliberate: a successful 1358 result no longer sends the broadcast that resumes event fetching, nor does it reach super.onActivityResult. That matches how 1379 is already treated, and it makes sense because the member is about to continue with a top-up. The subscription keeps its AutoDispose scope, so the new path is tied to the activity's lifecycle in the same way as the old one. startTopUpOther probably makes its own check for a stored card, and it is worth confirming that the check sees the same fresh member as the model received here. The comments on the constant and on onActivityResult also have to change, since both describe the old dispatch.

A test should pin down the dispatch by request code. RESULT_OK with 1358 and a model with a token should open the recipient flow and not the plain one, while 1379 should still open plain top-up. An empty token list should open nothing for either code. RESULT_CANCELED with 1358 should still resume event fetching, and 7645 should still go to the direct payment handling.

@@ -93,8 +93,8 @@
      */
     internal val sStartTopUpCardRegistration = 1379
     /**
-     * Request code for registration started from "top up other". onActivityResult has no branch
-     * for it, so its result goes to the final branch that broadcasts and calls super.
+     * Request code for registration started from "top up other". A RESULT_OK for it reruns
+     * startTopUpOther once the member has payment tokens.
      */
     private val sStartTopUpOtherAfterCardRegistration = 1358
     private lateinit var binding: ActivityMyIdBinding
@@ -464,20 +464,27 @@
     }
 
     /**
-     * Dispatches on the request code. Card registration reruns top-up, request code 7645 hands off
-     * to direct payment handling, and every other result, including cancelled ones, resumes event
-     * fetching.
+     * Dispatches on the request code. Card registration reruns the top-up flow that asked for it,
+     * request code 7645 hands off to direct payment handling, and every other result, including
+     * cancelled ones, resumes event fetching.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == sStartTopUpCardRegistration && resultCode == Activity.RESULT_OK) {
+        val isCardRegistration = requestCode == sStartTopUpCardRegistration
+                || requestCode == sStartTopUpOtherAfterCardRegistration
+        if(isCardRegistration && resultCode == Activity.RESULT_OK) {
             // Takes the first member model after registration and ties the subscription to this
-            // activity's lifecycle. Top-up restarts only if the new model really holds a token.
+            // activity's lifecycle. The flow restarts only if the new model really holds a token.
             memberRepo.getMemberModelObservable()
                 .firstOrError()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe { model ->
-                    if(model.paymentTokens.isNotEmpty() && requestCode == sStartTopUpCardRegistration) {
-                        startTopUp()
+                    if(model.paymentTokens.isNotEmpty()) {
+                        // The request code tells which of the two flows needed the card.
+                        if(requestCode == sStartTopUpOtherAfterCardRegistration) {
+                            startTopUpOther()
+                        } else {
+                            startTopUp()
+                        }
                     }
                 }
         } else if(requestCode == 7645 && resultCode == Activity.RESULT_OK) {
